Reading a stored note goes wrong when a property's value contains text that looks like part of the format. Looking up one property can return a fragment of another property's value, or fail with a number error, if that value contains the property's name between a colon and an equals sign. A value containing the Leveln markers is written properly but cannot be read back. Whatever we write must read back unchanged, and a lookup must agree with a full read. The stored format must not change. A lookup in text that is not a valid note should find nothing.

The format puts a length in front of every value so that a reader never has to look inside it. The name-value pair is TLen:Name=Value plus a space, and once Len is known the value's characters can be anything. The present reading code honours that in part: fromStorageString and getValue cut the value by length, and isStorageFormat steps over it by length. In two other places the text of a value still leaks into the parsing, and both give wrong answers for notes that are perfectly well formed.

The first leak is in getValue. It builds a key from a colon, the property name and an equals sign, and takes the first place in the whole string where that key occurs. The comment explains that this avoids hitting a property whose name merely ends with the requested one, which is true, but nothing stops the key from matching in the middle of a value.

Take a note with two string properties, writing s for the letter that marks a string: s10:title=see:code=7 followed by s2:code=42. Asking for code finds the key inside the title. The character before that colon is the letter e, so the loop reaches its else branch with an empty buffer, and Integer.parseInt on an empty string throws NumberFormatException. The property exists and is well formed, yet the lookup blows up.

The quieter variant is worse. If the title is x2:code=99, also ten characters, the backward scan collects the digit 2, stops at x, and returns 99. That is a piece of the title presented as the code, with no sign of trouble, while the real entry later in the note says 42. Which answer the caller gets depends on which property was written first.

The second leak is the handling of the wrappers. Both isStorageFormat and fromStorageString call replace for NOTE_BEGIN and NOTE_END, which removes every occurrence in the string, not just the pair around the note. A value such as a<Leveln>b has ten characters and is written as s10:name=a<Leveln>b with its trailing space. After the replace calls only s10:name=ab and the space are left, twelve characters in all, but the length still says ten.

For that input fromStorageString sets start to 9 and asks for the substring from 9 to 19 of a twelve-character string, so it throws and goes to PersistenceException.rethrow. isStorageFormat works on the same shortened text, so it cannot approve the note either. LockServiceImpl only decodes what isStorageFormat accepts and otherwise hands back null, so there a good note would pass for an undecodable one.

The wrappers belong to the note as a whole, so I want them taken off at the ends and nowhere else. A small helper, unwrap, drops leading blanks, then one opening marker if the text starts with it, one closing marker if the text ends with it, and then any blanks left at the front. Each marker is optional on its own, because the present code also accepts a bare note or one with only half of the pair. Trailing blanks stay, for the reason the existing comment gives: the last value may end in blanks of its own.

Removing the closing marker before parsing, rather than stepping over it when the walk reaches it, is deliberate. If it stayed in the text, an entry with too large a length could swallow it: s13:name=plan directly followed by the closing marker would parse as a thirteen-character value. With the marker gone, only four characters are left for thirteen, and the note is still malformed. A bare note whose last value ends in the marker is safe too, because the writer always puts a space after the value, so the text does not end with the marker.

For getValue, patching the search is tempting: keep looking until the key is preceded by digits and a type letter. The x2:code=99 example shows that this cannot work, since a value can imitate an entry completely. The only reliable way to know where an entry starts is to walk from the beginning and jump by lengths. fromStorageString already does that, so I move its walk into a private EntryReader that both methods use. Calling fromStorageString from getValue would be shorter, but it returns converted objects, and getValue must keep returning the raw text; a test expects "42" for code. It would also turn the first of two equal names into the last, as the map overwrites.

EntryReader keeps the trusting character of the loop it replaces. It does no validation, so malformed input still throws in fromStorageString and is passed to rethrow as now. getValue needs something gentler, because today a lookup in plain text that lacks the key simply gives null. So it asks isStorageFormat first and walks only when the answer is yes. That leaves one method that judges a note and one class that cuts it up, at the price of a second pass over the string, which I accept for short metadata text.

With that, both titles above give 42 for code: the reader takes ten characters as the title, steps over the space, and meets the real entry. For a<Leveln>b the text keeps its twenty characters, the substring from 9 to 19 is the whole value, and the next position is 20, the end. An empty pair of wrappers unwraps to an empty string, so fromStorageString no longer needs its own test for that case and still returns an empty map.

Some results for irregular input do change. getValue used to find a property even if other parts of the string were damaged; now any text that isStorageFormat rejects gives null. A null note still fails, but through isStorageFormat's error handling instead of a bare NullPointerException, and an entry whose length does not fit an int can now make a lookup of a different property fail. A name containing an equals sign can no longer be looked up, though a full read already splits such a name at the first equals sign.

The wrapper change has a limit as well. Markers between entries, as in two wrapped notes joined together, are tolerated now because replace removes them all, and they will be rejected afterwards. The same goes for a marker inserted inside a value after its length was counted. I think neither is a real note, since the pair is meant to surround the contents, but it still has to be checked that the repository side never splits or joins notes that way.

Tests should pin the two title examples with code stored after the title, since order decides whether the fault shows; an ordered map keeps that stable. A round trip of a value containing each marker should go through isStorageFormat, fromStorageString and getValue, both bare and wrapped. Beyond that I would assert that getValue gives null for plain text and for an absent property, that it works on a wrapped note, and that an overlong length just before the closing marker is still rejected.

@@ -53,15 +53,15 @@
 	/**
 	 *	Validates an existing docTxt string according to the storage format used for persistent objects.
 	 *  <p>
-	 *  The 'Leveln' wrappers are removed before the actual contents are analyzed.
+	 *  The enclosing 'Leveln' wrappers are removed before the actual contents are analyzed; the same
+	 *  text inside a value is left alone.
 	 *  <p>
 	 *  As long as the general structure is valid the method will return true once the last property is evaluated.
 	 */
 	public static boolean isStorageFormat(String noteStr) {
 		try {
 			if (!EMPTY_NOTES.equals(noteStr)) {
-				// only leading blanks go: the last value may end in blanks of its own
-				String ws = noteStr.replace(NOTE_END, "").replace(NOTE_BEGIN, "").stripLeading();
+				String ws = unwrap(noteStr);
 				int ndx = 0;
 				// Each pass jumps ndx past one "TLen:Name=Value " entry; a string that parses to
 				// its end is valid.
@@ -112,6 +112,25 @@
 	
 	
 	/**
+	 * Removes the 'Leveln' wrappers around the note, each only if present. Wrapper text within a
+	 * value counts towards that value's length and has to stay.
+	 */
+	private static String unwrap(String noteStr) {
+		String ws = noteStr.stripLeading();
+		if(ws.startsWith(NOTE_BEGIN)) {
+			ws = ws.substring(NOTE_BEGIN.length());
+		}
+		if(ws.endsWith(NOTE_END)) {
+			ws = ws.substring(0, ws.length() - NOTE_END.length());
+		}
+		// only leading blanks go: the last value may end in blanks of its own
+		return ws.stripLeading();
+	}
+	
+	
+	
+	
+	/**
 	 * Returns the new instance even if populating it fails, and null if it cannot be instantiated;
 	 * errors are only logged.
 	 */
@@ -130,26 +149,20 @@
 	
 	
 	
+	/**
+	 * Returns the unconverted value of the first property with the given name, or null if there is
+	 * none or the string is not in storage format.
+	 */
 	public static String getValue(String propName, String noteString) {
 		String val = null;
-		// Matching ":name=" avoids hitting a property whose name only ends with propName. The
-		// length is read backwards as digits before the colon, e.g. "s12:" gives 12.
-		String key = ':' + propName + '=';
-		int ndx = noteString.indexOf(key);
-		if(ndx > -1) {
-			StringBuilder sb = new StringBuilder();
-			for(int i = ndx-1; i>-1; i--) {
-				char c = noteString.charAt(i);
-				if(Character.isDigit(c)) {
-					sb.append(c);
-				} else {
-					// If the key sits at the string start no non-digit is met, so val stays null.
-					int len = Integer.parseInt(sb.reverse().toString());
-					ndx += key.length();
-					val = noteString.substring(ndx, ndx+len);
-					break;
+		if(isStorageFormat(noteString)) {
+			// Walks the entries rather than searching for ":name=", which a value may contain too.
+			EntryReader entries = new EntryReader(noteString);
+			while(val == null && entries.next()) {
+				if(entries.name.equals(propName)) {
+					val = entries.value;
 				}
-			} 
+			}
 		}
 		return val;
 	}
@@ -201,25 +214,9 @@
 	public static Map<String, Serializable> fromStorageString(String noteStr) {
 		Map<String, Serializable> values = new HashMap<String, Serializable>();
 		try {
-			if (! EMPTY_NOTES.equals(noteStr)) {
-				String ws = noteStr.replace(NOTE_END, "").replace(NOTE_BEGIN, "").stripLeading();
-				int ndx = 0;
-				int len = 0;
-				int start = 0;
-				while(ndx > -1 && ndx < ws.length()) {
-					String type = ws.substring(ndx, ndx + 1); // type
-					// The length is taken between the type character and the first colon; no
-					// validation here, so malformed input throws and is rethrown.
-					len = Integer.valueOf(ws.substring(ndx + 1, ws.indexOf(':', ndx + 1)));
-					ndx = ws.indexOf(':', ndx + 1);
-					String name = ws.substring(ndx + 1, ws.indexOf('=', ndx + 1));
-					start = ws.indexOf('=', ndx + 1) + 1;
-					// The value is cut by length, not by searching for a space, so values may
-					// themselves contain spaces, colons or '='.
-					String val = ws.substring(start, start+len);
-					values.put(name, (Serializable) Converter.convert(val, type));
-					ndx = start+len+1;
-				}
+			EntryReader entries = new EntryReader(noteStr);
+			while(entries.next()) {
+				values.put(entries.name, (Serializable) Converter.convert(entries.value, entries.type));
 			}
 		} catch (Exception e) {
 			PersistenceException.rethrow(e);
@@ -304,4 +301,43 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Walks the entries of a note in stored order. There is no validation here, so malformed
+	 * input makes next() throw.
+	 */
+	private static class EntryReader {
+		
+		private final String ws;
+		private int ndx = 0;
+		private String type;
+		private String name;
+		private String value;
+		
+		private EntryReader(String noteStr) {
+			ws = unwrap(noteStr);
+		}
+		
+		/**
+		 * Moves to the next entry and returns false once there are no more.
+		 */
+		private boolean next() {
+			if(ndx >= ws.length()) {
+				return false;
+			}
+			int colonNdx = ws.indexOf(':', ndx + 1);
+			int len = Integer.parseInt(ws.substring(ndx + 1, colonNdx));
+			int start = ws.indexOf('=', colonNdx + 1) + 1;
+			type = ws.substring(ndx, ndx + 1);
+			name = ws.substring(colonNdx + 1, start - 1);
+			// The value is cut by length, not by searching for a space, so values may
+			// themselves contain spaces, colons, '=' or wrapper text.
+			value = ws.substring(start, start + len);
+			ndx = start + len + 1; // past the trailing space
+			return true;
+		}
+	}
+	
+	
 }
